Setting the `api.base.url` system property to an address whose path has no trailing slash, or leaving it blank, makes building any API service fail with an `IllegalArgumentException`. An address with a path should work with or without its final slash, and a blank value should behave as if the property were not set. Overrides that work today must keep reaching the same server.

`provideAPIBuilder` passes `System.getProperty("api.base.url") ?: BASE_URL` straight to Retrofit's `baseUrl`. The elvis operator only covers a property that is absent, so any other value reaches Retrofit as it was typed. Retrofit parses that value and throws an `IllegalArgumentException` when the last path segment is not empty, that is, when the path does not end in a slash. A blank value fails as well, because it has no scheme to parse. Callers such as `APIInteractor.getEventsAPIInteractor(context).getEvent(eventId)` obtain the service before they have a call to enqueue, so the exception probably escapes to the screen and never arrives through the callback.

Take a property that holds a local server address ending in `/staging`. Under the present expression Retrofit receives it unchanged and rejects it. With the new function it receives the same address ending in `/staging/` and accepts it. A property of two spaces is also rejected today. After trimming it is empty, so the function returns `BASE_URL`, exactly as it does when the property is missing.

I put the rule in a small private function, `resolveBaseUrl`, because it now has three outcomes and would be hard to read inside the builder chain. Catching Retrofit's exception and falling back to `BASE_URL` would be worse, since a mistyped address would then silently send requests to the default server. With my approach an address that is really malformed still fails loudly. Falling back for a blank value is different, because a blank value names no server at all. It typically comes from a launch script whose variable was never filled in, and treating it as unset matches what the absent property already does.

Values that work now must keep working. An address that already ends in a slash is returned without a second one. A bare host and port is accepted by Retrofit today because its path is parsed as a single slash, and writing that slash out gives the same URL. Trimming changes nothing for an address padded with spaces, since the URL parser ignores them too, but it must happen before the slash check, or the slash would land after the padding. An override with a query string after an unterminated path is still rejected, which I accept because a base address has no use for a query. The property is still read each time a builder is made, so a test that sets it before asking for a service keeps its effect.

A test should set the property to a mock server address with a path, once with the final slash and once without, and check that both requests arrive under that path. This also confirms that the endpoints use relative paths, which they probably do. Another should set a blank value and check that building a service does not throw, without sending a request. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -40,6 +40,22 @@
         context.startActivity(Intent(context, ExpiredSessionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Base address for the services: the api.base.url system property when it names one, otherwise
+     * the default. A blank property counts as unset. The property is read on each call, so a new
+     * value applies to services built afterwards.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trimmed first, so that padding can neither hide a final slash nor pass for an address.
+        val configuredUrl = System.getProperty("api.base.url")?.trim()
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return BASE_URL
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash: without it, the last
+        // path segment would be dropped when a relative endpoint path is resolved.
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+    }
+
     private fun provideAPIBuilder(context: Context): Retrofit {
         val httpClient = OkHttpClient.Builder()
         // Interceptors run in the order added: the token is attached before logging, so the logger
@@ -53,7 +69,7 @@
         httpClient.addInterceptor(SessionExpiryInterceptor(context))
 
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url") ?: BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build()
